A station reply is treated as finished only when the text shows a closing quote followed by a brace. A reply whose last value is a number, boolean or nested object never finishes. The app then waits out the read timeout and gets an empty answer. A reply with a nested object can also be cut short. Every reply, except the OTA one, should be read whole as soon as its JSON object closes.

For every command except OTA, the read loop in the Connection runnable appends each chunk from the reader to sbff. It stops once `sbff.indexOf("\"}") > 0`, then copies the buffer into result. That test is a guess at where a JSON object ends, and it fails in two ways. If the object's last value is not a quoted string, as in {"updatetime":30}, the marker never appears. The loop then runs until the 10 s socket timeout throws into the catch, and result stays "". The same happens if the station closes the stream first, because the loop ends without setting result. If a reply holds a nested object, as in {"a":{"b":"c"},"d":"e"}, the inner object's closing brace matches first. With full 4-char reads the buffer at that point is {"a":{"b":"c"},", so the caller gets a truncated reply.

I want the loop to stop when the outer object actually closes. I am adding a small private static scanner, jsonReplyComplete. It skips everything before the first "{" and then counts brace depth. It ignores braces and quotes inside quoted strings, and it honours backslash escapes there, so a "}" or an escaped quote inside a value cannot end the read early. It returns true when the depth returns to zero. The loop calls it on sbff after each append. It rescans the whole buffer each time, which is cheap for replies this short, and it avoids keeping scanner state across iterations. The alternative would be to parse sbff with JSONObject on every chunk and catch the failure. I don't want that: it uses exceptions for control flow.

Everything else in that branch stays as it is. result still takes the whole buffer once the reply is complete. The socket timeout still bounds a station that never finishes. The OTA branch still waits for endUpdatefw with its own check. The comment above the condition describes the old marker's weakness, so I am replacing it with one that describes the new rule. One behaviour does change: a reply with no "{" at all that happens to contain `"}` used to count as complete and now runs to the timeout. The commands here all get JSON answers, probably including every reply the station sends, so I accept that.

Here is how example inputs compare. For {"espversion":"1.2"}, the old and new code both finish after the final brace with the same result. For {"updatetime":30}, the old code ends with "" after the timeout, while the new code returns the text as soon as the "}" arrives. For {"a":{"b":"c"},"d":"e"}, the depth goes 1, 2, 1, 0, so the new code returns the whole object instead of stopping after the inner brace. For {"a":"}", the depth stays at 1 and the read continues.

A test should run a local server that answers {"updatetime":30} and keeps the socket open. It should check that read_time returns that text instead of "". A second test should send a nested reply and expect it in full. A direct check of the scanner should cover an escaped quote followed by a brace inside a string.

@@ -306,10 +306,10 @@
 					}
 					else {
 
-						// The marker is a closing quote followed by a brace, so a reply whose last
-						// value is not a quoted string never matches; reading then runs until the
-						// 10 s timeout throws into the catch.
-						if(sbff.indexOf("\"}") > 0){ // check if the end marker is there
+						// The reply is complete once its outer JSON object closes. Braces and
+						// quotes inside string values don't count, so nested objects and last
+						// values that are not quoted strings end the read as well.
+						if(jsonReplyComplete(sbff)){ // check if the reply object is closed
 							result = sbff.toString();
 							break;}
 					}
@@ -432,6 +432,44 @@
 	};
 
 	/**
+	 * Tells whether text holds a whole JSON object. Chars before the first "{" are skipped, then
+	 * braces are counted until the depth is back to zero. Quoted strings, with their escaped
+	 * chars, are skipped, so a brace or quote inside a value does not count. For {"a":{"b":1}}
+	 * the depth goes 1, 2, 1, 0 and the result is true; for {"a":"}" it stays 1 and is false.
+	 */
+	private static boolean jsonReplyComplete(CharSequence text) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (depth == 0) {
+				if (c == '{') {
+					depth = 1;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the value after keyword + "\":\"", up to the next quote. For {"espversion":"1.2"} with
 	 * keyword espversion: index 2, start 2 + 10 + 3 = 15, next quote at 18, result "1.2". The
 	 * keyword must occur and be followed by exactly that separator; otherwise the offsets don't
